With specific times enabled, the picker can hand back a moment outside its own range. The date dialog keeps the day between the start and end bounds, but the time dialog has no limits. On the first day a time before the start time is accepted, and on the last day a time after the end time is accepted. Callers rely on the reported moment lying within the bounds they passed.

A picked time outside the range should instead be reported as the nearest bound. Date-only results stay at midnight of the picked day, as documented today.

Today `show` parses its argument and pulls it into the range between `startCalendar` and `endCalendar`. It uses that value to seed a `DatePickerDialog`, and it sets the picker's min and max dates from the two bounds. In `onDateSet` only the year, month and day of `selected` change. When `showSpecificTime` is on, a 24-hour `TimePickerDialog` opens on the clamped hour and minute. `onTimeSet` then writes the chosen hour and minute into `selected` and calls `deliver` right away.

The gap is that `setMinDate` and `setMaxDate` only limit days. The time dialog has no lower or upper limit, and the code never checks the combined moment against the bounds again. The start and end are full "yyyy-MM-dd HH:mm" moments, not just days, so the first and last days of the range are only partly allowed. Nothing stops a time from the wrong part of those days.

Take bounds 2020-01-01 08:30 and 2020-12-31 18:00, and `show("2020-06-01")`.
- If the user picks 2020-01-01 and then 07:15, the handler today receives "2020-01-01 07:15", which is before the start. After the fix it receives "2020-01-01 08:30".
- If the user picks 2020-12-31 and then 20:00, it receives "2020-12-31 20:00" today and "2020-12-31 18:00" after the fix.
- A time inside the range on either day, such as 12:00 on 2020-01-01, is delivered unchanged.

I could reject an out-of-range time and reopen the time dialog. That would be surprising, and it adds a dialog loop to a class that otherwise just chains two dialogs. The file already has a clamping rule: `show` moves a starting value that is before the start onto the start, and one after the end onto the end. Applying the same rule to the final moment keeps the behaviour consistent and predictable. So I move those five lines into a small private `clampToRange` method and call it in both places. That way the rule cannot drift between the seeding step and the delivery step.

The clamp order stays as it is: the `before(startCalendar)` check runs first, then `after(endCalendar)`. That matters for a misconfigured range where the start lies after the end. A value before the start still lands on the start, exactly as the seeding clamp does today, so nothing changes for that case.

Clamping copies the bound's time with `setTime`, so the seconds and milliseconds of `selected` follow the bound. The output format is minutes only, so this never shows in the delivered text. When `selected` still carries seconds from "now", the comparisons can differ from the minute-level view by under a minute. Even then the clamped result prints as the same minute the user chose on the boundary. For example, picking 18:00 on the last day with stray seconds clamps to 18:00.

The date-only path needs care. With `showSpecificTime(false)` the branch zeroes the hour and minute and delivers midnight of the picked day. If the start bound has a time of day, midnight of the first day is technically before it. Clamping there would turn "2020-01-01 00:00" into "2020-01-01 08:30". That contradicts the documented rule that date-only results carry 00:00, and it would likely surprise the known caller, which switches specific times off and treats the result as an expiry date. I leave that branch alone. The day itself is already bounded by the date dialog, so its behaviour is unchanged.

The comments need mending alongside the code.
- The note above `setMinDate` says the dialog's own limits keep the user inside the bounds, which is only true for days. I reword it to say the limits bound the day and that `onTimeSet` clamps the time.
- The file header says the same Calendar flows into `deliver`. I extend it to mention the second clamp.
- The class Javadoc gains a sentence on how an out-of-range time is reported and on date-only midnight.
- The existing example comment in `show` stays accurate, because the clamp it describes still runs before the dialog opens.

Nothing public changes. The constructor, `showSpecificTime`, `setIsLoop`, `show` and the `ResultHandler` interface keep their signatures, and the output format is still "yyyy-MM-dd HH:mm". The only change a caller notices is that a timed result on a boundary day is never outside the bounds. The helper is private and uses only `Calendar` methods the file already calls, so no new imports are needed.

A test should drive the `onTimeSet` path with bounds that have non-midnight times on both ends. It should check three cases:
- A time earlier than the start on the first day comes back as the start.
- A time later than the end on the last day comes back as the end.
- Times strictly inside the range on those days come back unchanged.

A separate case should check that date-only mode still yields "yyyy-MM-dd 00:00" for the first day, even when the start bound is later in the day. A last check should confirm the seeding clamp still opens the dialog on 2020-12-31 23:59 for `show("2021-03-05")` with bounds 2020-01-01 00:00 and 2020-12-31 23:59.

@@ -4,6 +4,8 @@
  * into that range and opens the date dialog. On a chosen date it either chains a 24-hour time
  * dialog or zeroes the time, and both paths end in deliver. The same Calendar instance is carried
  * from the clamp through both dialogs, so the time dialog opens on the clamped hour and minute.
+ * The time dialog has no limits of its own, so the moment it produces is clamped into the range
+ * once more before deliver.
  */
 package com.cydefen.service.customview;
 
@@ -22,6 +24,8 @@
 /**
  * Picks a date (and, when showSpecificTime(true), a time) between startDate and endDate
  * ("yyyy-MM-dd HH:mm") and hands the result to the ResultHandler as "yyyy-MM-dd HH:mm".
+ * A time picked before the start on the first day, or after the end on the last day, is reported
+ * as that bound; a date-only result stays at midnight of the picked day.
  */
 public class CustomDatePicker {
 
@@ -70,11 +74,7 @@
         final Calendar selected = parse(time);
         // Example: with bounds 2020-01-01 00:00 and 2020-12-31 23:59, show("2021-03-05") opens on
         // 2020-12-31 23:59.
-        if (selected.before(startCalendar)) {
-            selected.setTime(startCalendar.getTime());
-        } else if (selected.after(endCalendar)) {
-            selected.setTime(endCalendar.getTime());
-        }
+        clampToRange(selected);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -87,6 +87,10 @@
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             selected.set(Calendar.MINUTE, minute);
+                            // The time dialog cannot be bounded, so a time before the start on
+                            // the first day or after the end on the last day is moved onto
+                            // that bound here.
+                            clampToRange(selected);
                             deliver(selected);
                         }
                     }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true).show();
@@ -97,11 +101,23 @@
                 }
             }
         }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        // The dialog's own limits keep the user inside the bounds, while the clamp above only
-        // keeps the starting date in range.
+        // The date dialog's limits keep the picked day inside the bounds, the clamp above only
+        // keeps the starting date in range, and onTimeSet clamps the picked time.
         dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
         dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Moves calendar onto startCalendar when it lies before it, or onto endCalendar when it lies
+     * after it; a moment inside the range is left as it is.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (calendar.before(startCalendar)) {
+            calendar.setTime(startCalendar.getTime());
+        } else if (calendar.after(endCalendar)) {
+            calendar.setTime(endCalendar.getTime());
+        }
     }
 
     private void deliver(Calendar calendar) {
